Until the matching chip has been bound or a chip is clicked, the color adapter reports position 0 as selected, even when the chosen color sits further along or is absent. Screens need to learn the selected color's real position up front, for example to scroll to it.

The adapter tracks the selection in selectedItemIndex, which starts at 0 and, as its comment says, moves only when a matching row is bound or a chip is clicked. getSelectedItemIndex simply returns that field. A screen that has just built the adapter therefore cannot tell "the first color is selected" from "nothing has been bound yet". In a horizontal list this matters most when the selected chip lies off screen: its row is probably not bound, so the index stays at 0 and gives no useful scroll target.

Everything needed for a real answer is already in the object: mSelectedItem and the mColors array. I add a public lookup, findSelectedItemPosition, that converts the selected item's R, G and B with WatchfaceUtils.rgbtoint and searches mColors for it. I prefer this to seeding selectedItemIndex at construction or changing what getSelectedItemIndex returns, because existing callers may rely on the 0 default. The lookup only reads state, so getSelectedItemIndex keeps its present behavior.

Take a table of red, green and blue with blue selected. Before any row is bound, getSelectedItemIndex gives 0, while the new lookup gives 2. With no selected item the old getter still gives 0, and the lookup gives RecyclerView.NO_POSITION, which is -1. A selected color missing from the table gives the same, so a caller must check for that value before scrolling. If two chips share the color, the first one is returned, which is a stable choice that does not depend on binding order.

Callers already pass a new item to setSelectedItem after a choice, and the lookup follows that item at once because it computes its result on every call. The arrays are probably short, so a linear scan is fine. A test should pin down a match past position 0 before any bind, the two no-match cases, a duplicate color, and that calling the lookup leaves getSelectedItemIndex unchanged.

@@ -41,6 +41,7 @@
     private ColorItem mSelectedItem = null;
     /**
      * Starts at 0, so it reports position 0 until a matching row is bound or a chip is clicked.
+     * findSelectedItemPosition() finds the selected color without waiting for a bind.
      */
     private int selectedItemIndex = 0;
 
@@ -89,6 +90,24 @@
 
     public int getSelectedItemIndex() {
         return selectedItemIndex;
+    }
+
+    /**
+     * Returns the first position whose color matches the selected item, whether or not its row has
+     * been bound, or RecyclerView.NO_POSITION if no item is selected or no chip has its color.
+     */
+    public int findSelectedItemPosition() {
+        if (mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedColor = WatchfaceUtils.rgbtoint(mSelectedItem.getR(),
+                mSelectedItem.getG(), mSelectedItem.getB());
+        for (int index = 0; index < mColors.length; index++) {
+            if (mColors[index] == selectedColor) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSelectedItemIndex(int selectedItemIndex) {
